Gallery items built from a file or entry whose modification time is zero get display strings for 1 January 1970, or for 31 December 1969 in time zones behind UTC. That looks like a real date, though zero usually means that no time is known. Callers of every factory method that fills the day, month and year strings should be able to supply their own wording for such items. That wording should appear in all three strings exactly as given. Callers that supply nothing must keep today's results, and items with a non-zero timestamp must not change.

Each of the five factory methods here ends the same way. It wraps `modifiedTimeStamp` in a `Date`, formats that with the three `SimpleDateFormat` arguments, upper-cases the results with the default locale and stores them in `dateModified`, `month` and `year`. None of them looks at the timestamp first. The comment above `fromFile` already admits the consequence: `File.lastModified` returns 0 for a missing file, and the item then gets an epoch-zero date.

A zero is much more likely to mean "no time known" than a file really saved at the first millisecond of 1970. The strings cannot express that, so whoever displays them shows a date that is almost certainly false. `GalleryRVAdapter` keeps its items in a `LinkedHashMap` keyed by string, and those keys are probably these date strings. If so, undated items end up under a 1970 heading, and a caller that wants something better has to overwrite three properties after every factory call.

I want the wording to come from the caller, because this class has no access to string resources and should not hard-code display text in one language. The natural form is an optional last parameter on each factory, `undatedLabel: String? = null`. With null, the code formats the timestamp as it does now, zero included. With a value, a zero timestamp puts that value into all three strings. I prefer this to silently leaving the strings empty for zero, since that would change what existing callers get without their asking.

The condition should be exactly `modifiedTimeStamp == 0L`. Treating every value up to zero as undated is tempting, but a negative timestamp is a valid moment before 1970 and formats correctly. Zero is the one value that `File.lastModified` documents for a missing file. I do lose the ability to tell a genuine epoch-zero file from an undated one, but only for callers that pass a label, and that is an acceptable trade.

The label should be stored as given, not upper-cased. The existing upper-casing is there because the month comes out of a formatter as something like Jan, and the caller has no chance to alter it before it is stored. The caller writes the label itself, so it can pass capitals if it wants them to match the other headings. Upper-casing here would take that choice away.

Writing the zero check into all five `apply` blocks would copy the same rule five times, on top of formatting lines that are already repeated. One private member function, `fillDateStrings`, can hold both the check and the formatting, and each factory's `apply` block then only calls it. The companion may call a private member of its containing class, so nothing new becomes public. The note about Jan becoming JAN belongs with the upper-casing, so it moves into that function's description.

The new parameter has to come last everywhere, after `volumeName` in `usbTypeToGalleryImage` and after the year format in the others. `FolderFragmentViewModel` calls `fromFileEntry` with four positional arguments, and `KotlinExtensions` calls both `mapToGalleryItem` overloads with the wrapper named and the three formats by position. All of those calls still compile and take the null default. The two overloads remain distinguishable by their first parameter. A default value does change the compiled signature, so any Java caller going through the companion would need the extra argument. The callers I know of are Kotlin, so this is probably not a concern, but it should be checked.

Take `fromFile` on a path that does not exist, with the patterns "dd MMM yyyy", "MMM" and "yyyy" in an English locale and UTC. The present lines give "01 JAN 1970", "JAN" and "1970". The new lines give the same three strings when no label is passed. With "No date" as the label, all three strings are "No date". In a zone behind UTC the present result is "31 DEC 1969", which shows that comparing the formatted text with a fixed date would not be a reliable way for callers to spot these items.

For a timestamp of 1609459200000 with the same formats, both versions give "01 JAN 2021", "JAN" and "2021", whether or not a label is passed. The label only matters when the timestamp is zero. Two comments need mending as well: the file header says the factories always format and upper-case, and the one above `fromFile` says a missing file always gives an epoch-zero date. Both should mention the label.

A test should pin down four cases with a fixed locale and time zone: zero without a label, zero with a label, a normal timestamp with a label, and a negative timestamp with a label. The last guards the exact comparison with zero. `fromFile` with a missing path is the easiest factory for the zero cases, since it needs no storage device. A mixed-case label such as "No date" also proves that the text is stored unaltered. One check through a `mapToGalleryItem` overload would confirm that the label is passed on there too.

@@ -3,7 +3,8 @@
  * file system, along with display strings for its day, month and year. The companion's factory
  * methods build items from USB listings, file entries, plain files and image or video wrappers.
  * Each one reads modifiedTimeStamp as epoch milliseconds, formats it with the caller's three
- * SimpleDateFormat instances and upper-cases the results. The source property picks the storage
+ * SimpleDateFormat instances and upper-cases the results, unless the timestamp is zero and the
+ * caller gave an undatedLabel to show instead. The source property picks the storage
  * backend from isFromTote, and toFileEntry turns an item back into a FileUtils.FileEntry.
  */
 package com.selnobex.tote.model
@@ -63,6 +64,24 @@
                 .setOption(StorageSDKFile.FILE_OPTIONS.SIZE_FILE, size)
                 .generate())
 
+    /**
+     * Fills dateModified, month and year from modifiedTimeStamp. Upper-casing uses the default
+     * locale, so a month format that gives Jan becomes JAN. A non-null undatedLabel is used
+     * unaltered for all three when the timestamp is zero, which usually means it is unknown.
+     */
+    private fun fillDateStrings(dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat, undatedLabel: String?) {
+        if (undatedLabel != null && modifiedTimeStamp == 0L) {
+            dateModified = undatedLabel
+            month = undatedLabel
+            year = undatedLabel
+            return
+        }
+        val date = Date(modifiedTimeStamp)
+        dateModified = dateFormat.format(date).uppercase(Locale.getDefault())
+        month = monthFormat.format(date).uppercase(Locale.getDefault())
+        year = yearFormat.format(date).uppercase(Locale.getDefault())
+    }
+
     companion object {
         fun createCopyWithNewName(fileData: GalleryItem, newName: String): GalleryItem {
             // The renamed item stays in the same parent directory, and only the last path element
@@ -81,56 +100,39 @@
             }
         }
 
-        fun usbTypeToGalleryImage(usbType: UsbType, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat,volumeName : String) =
+        fun usbTypeToGalleryImage(usbType: UsbType, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat,volumeName : String, undatedLabel: String? = null) =
             GalleryItem(isFromTote = true,
                     path = usbType.getFullPathWithVolume(volumeName), name = usbType.name,
                     size = usbType.size, modifiedTimeStamp = usbType.modifiedDate)
                     .apply {
-                        val date = Date(modifiedTimeStamp)
-                        // Upper-casing uses the default locale, so a month format that gives Jan
-                        // becomes JAN.
-                        dateModified = dateFormat.format(date).uppercase(Locale.getDefault())
-                        month = monthFormat.format(date).uppercase(Locale.getDefault())
-                        year = yearFormat.format(date).uppercase(Locale.getDefault())
+                        fillDateStrings(dateFormat, monthFormat, yearFormat, undatedLabel)
                     }
 
-        fun fromFileEntry(fileEntry: FileUtils.FileEntry, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat) = GalleryItem(fileEntry.source.isStorageSDK(), fileEntry.source.getPath(), fileEntry.source.getName(), fileEntry.file.size(), fileEntry.file.modifiedDate())
+        fun fromFileEntry(fileEntry: FileUtils.FileEntry, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat, undatedLabel: String? = null) = GalleryItem(fileEntry.source.isStorageSDK(), fileEntry.source.getPath(), fileEntry.source.getName(), fileEntry.file.size(), fileEntry.file.modifiedDate())
                 .apply {
-                    val date = Date(modifiedTimeStamp)
-                    dateModified = dateFormat.format(date).uppercase(Locale.getDefault())
-                    month = monthFormat.format(date).uppercase(Locale.getDefault())
-                    year = yearFormat.format(date).uppercase(Locale.getDefault())
+                    fillDateStrings(dateFormat, monthFormat, yearFormat, undatedLabel)
                 }
         // File.length and File.lastModified return 0 for a missing file, which gives an epoch-zero
-        // date.
-        fun fromFile(file: File, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat) = GalleryItem(false, file.path, file.name, file.length(), file.lastModified())
+        // date unless undatedLabel is given.
+        fun fromFile(file: File, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearFormat: SimpleDateFormat, undatedLabel: String? = null) = GalleryItem(false, file.path, file.name, file.length(), file.lastModified())
                 .apply {
-                    val date = Date(modifiedTimeStamp)
-                    dateModified = dateFormat.format(date).uppercase(Locale.getDefault())
-                    month = monthFormat.format(date).uppercase(Locale.getDefault())
-                    year = yearFormat.format(date).uppercase(Locale.getDefault())
+                    fillDateStrings(dateFormat, monthFormat, yearFormat, undatedLabel)
                 }
 
-        fun mapToGalleryItem(imageWrapper: ImageWrapper, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearformat: SimpleDateFormat) = imageWrapper.run {
+        fun mapToGalleryItem(imageWrapper: ImageWrapper, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearformat: SimpleDateFormat, undatedLabel: String? = null) = imageWrapper.run {
             // A null wrapper path gives an empty path and an empty name.
             GalleryItem(isFromTote = false, path = path ?: "", name = File(path
                     ?: "").name, size = size, modifiedTimeStamp = imageWrapper.lastModifiedDate(),isImage = true)
         }.apply {
-            val date = Date(modifiedTimeStamp)
-            dateModified = dateFormat.format(date).uppercase(Locale.getDefault())
-            month = monthFormat.format(date).uppercase(Locale.getDefault())
-            year = yearformat.format(date).uppercase(Locale.getDefault())
+            fillDateStrings(dateFormat, monthFormat, yearformat, undatedLabel)
         }
 
-        fun mapToGalleryItem(videoWrapper: VideoWrapper, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearformat: SimpleDateFormat) = videoWrapper.run {
+        fun mapToGalleryItem(videoWrapper: VideoWrapper, dateFormat: SimpleDateFormat, monthFormat: SimpleDateFormat, yearformat: SimpleDateFormat, undatedLabel: String? = null) = videoWrapper.run {
             // isImage is forced to false here, whatever the file name is.
             GalleryItem(isFromTote = false, path = path ?: "", name = File(path
                     ?: "").name, size = size, modifiedTimeStamp = lastModifiedDate(), isImage = false)
         }.apply {
-            val date = Date(modifiedTimeStamp)
-            dateModified = dateFormat.format(date).uppercase(Locale.getDefault())
-            month = monthFormat.format(date).uppercase(Locale.getDefault())
-            year = yearformat.format(date).uppercase(Locale.getDefault())
+            fillDateStrings(dateFormat, monthFormat, yearformat, undatedLabel)
         }
 
 
